The HSL status check runs through every condition (system property, package presence, version, SDK level, primary user), but its verdict is never kept. Even when every check passes, the method just ends; the comparison against the minimum version is computed and then ignored. Nothing else in the app can ask whether HSL is usable. The outcome of each run should be recorded, including the minimum-version requirement, and be readable at any time. Removing the package or failing any check must leave the status at "not supported".

Today `updateHslStatus` is a void method that logs and returns early for each failed condition. When everything succeeds, it reaches the primary-user branch, logs "info is not null and userId is 0.", and computes `versionCompare` against `MIN_VERSION`. Then it falls out of the try and hits the plain `return;`. So the one thing this class exists to decide is worked out and thrown away. The receiver calls it on package add, remove and replace, so the inputs are fresh every time, but no result survives the call.

I want the class to keep a single boolean that reflects the latest run, plus a public static accessor so other code can read it. The field should be `volatile`. Writes happen inside the class-synchronized method, but readers will call the accessor from arbitrary threads without taking the class lock, and they need to see the latest value.

One option is to assign the field at every early return inside the existing method. That scatters the assignment over five exits and makes it easy to forget one later. Instead I will keep `updateHslStatus` as the synchronized entry point with the same signature, so the receiver's call compiles and behaves as before. Its body becomes a call to a private helper that returns a boolean, followed by storing that value. The helper holds the existing checks unchanged. Each bare `return;` becomes `return false;`, and the final log about a null context or disabled property is followed by `return false;`. The only exit that yields `true` is the primary-user branch when `versionCompare` is 0 or 1, which finally gives that comparison a purpose. If the version is below the minimum, I log the version and the minimum and return false. A non-primary user simply falls through to the trailing `return false;` after the try.

One case needs care: a version code of exactly 1 passes the "real PCEngine" check, because the condition only rejects when the quotient is below 1 and the code is not 1. But 1 is below `MIN_VERSION`, so `versionCompare` is -1 and the new result is false. I am choosing to make the minimum authoritative for "supported". The earlier check still only decides whether it is worth looking further. Any other reading would leave `MIN_VERSION` meaningless.

Some examples. With the property on, SDK 28 or higher, the primary user and version 12,212,101: `12212101 / 10000000` is 1, so the PCEngine check passes. The version equals `MIN_VERSION`, so `versionCompare` is 0. Today nothing is recorded; afterwards the accessor returns true. With version 12,212,100 the PCEngine check still passes, but the comparison gives -1. Today the outcome is identical to the success case; afterwards it is false, with a log naming both numbers. With 9,999,999 the quotient is 0 and the existing "not real PCEngine" return now yields false.

Removal matters. When the package is uninstalled, `getPackageInfo` throws `NameNotFoundException`. The catch logs "not found hwhsl." and the method then returns false, so a previously true status drops back correctly. Before the first broadcast the field is false by default, which is the honest answer when nothing has been checked yet. I also log when the stored value actually changes, so a flip is traceable without logging on every identical run. The header comment describing the class stays accurate, but I will add a sentence saying the outcome is kept for later reads.

No existing log text, order of checks or early-exit condition changes. The SDK check still comes before `getLongVersionCode`, as the comment there requires. The helper is private, so no other file gains a new dependency apart from the new accessor.

A test should stub the package manager and the system property and pin down several cases. Property off gives false. A missing package gives false, and after a prior true run it resets to false. Versions 9,999,999, 1 and 12,212,100 give false. Version 12,212,101 and anything above it give true for uid 0-range users. The same version under a uid of 100000 or more gives false.

@@ -3,7 +3,8 @@
  * package's presence and version code, the SDK level and the calling app's user. Each failed check
  * logs and returns early. It is run from PackageReceiver whenever that package is added, removed
  * or replaced. Because it is synchronized on the class, overlapping broadcasts are handled one at
- * a time.
+ * a time. The outcome of the latest run is kept and can be read back at any time; it is false until
+ * the first run and after any run in which a check fails.
  */
 package com.huawei.hsl;
 
@@ -27,12 +28,29 @@
     private static final int THREAD_NUMBER_MINIMUM = 2;
     private static final String TAG = "HslPackageManager";
 
+    private static volatile boolean sHslSupported = false;
+
     static {
         Math.max(THREAD_NUMBER_MINIMUM, Math.min(CPU_COUNT - 1, CPU_LIMIT));
     }
 
+    /**
+     * Returns the result of the most recent {@link #updateHslStatus(Context)} run.
+     */
+    public static boolean isHslSupported() {
+        return sHslSupported;
+    }
+
     static synchronized void updateHslStatus(Context context) {
         Log.i(TAG, "updateSupportHslStatus.");
+        boolean supported = checkHslSupported(context);
+        if (supported != sHslSupported) {
+            Log.i(TAG, "hsl support status changed to " + supported + ".");
+        }
+        sHslSupported = supported;
+    }
+
+    private static boolean checkHslSupported(Context context) {
         // The property defaults to false, so every check below is skipped unless it is set.
         boolean hslEnabled = SystemPropertiesEx.getBoolean("hw_sc.hsl_enable", false);
         if (!Objects.isNull(context) && hslEnabled && !Objects.isNull(context.getPackageManager())) {
@@ -43,7 +61,7 @@
                 // ahead of that call.
                 if (Objects.isNull(packageInfo) || Build.VERSION.SDK_INT < SDK_INT_28) {
                     Log.i(TAG, "hwhsl not found or android version is wrong.");
-                    return;
+                    return false;
                 }
                 long longVersionCode = packageInfo.getLongVersionCode();
                 // Versions of 10,000,000 or more pass, as does exactly 1. For example, 9,999,999 /
@@ -51,7 +69,7 @@
                 // continues.
                 if (longVersionCode / PERFORMANCE_VERSION_INDIRECTOR < 1L && longVersionCode != 1L) {
                     Log.i(TAG, "hsl version is " + longVersionCode + " . not real PCEngine.");
-                    return;
+                    return false;
                 }
                 // Looks up this app's own package, not the HSL one, to learn which user it runs
                 // as.
@@ -60,13 +78,19 @@
                 if (applicationInfo != null && applicationInfo.uid / 100000 == 0) {
                     Log.i(TAG, "info is not null and userId is 0.");
                     int versionCompare = longVersionCode < MIN_VERSION ? -1 : longVersionCode == MIN_VERSION ? 0 : 1;
+                    if (versionCompare < 0) {
+                        Log.i(TAG, "hsl version " + longVersionCode + " is below minimum " + MIN_VERSION + ".");
+                        return false;
+                    }
+                    return true;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG, "not found hwhsl.");
             }
-            return;
+            return false;
         }
         Log.e(TAG, "context is null or hslLabel is false or packageManage is null");
+        return false;
     }
 
 }
